The contact-service dialog on the mine screen sends whatever is in its fields. If the phone or message is empty, or only spaces, it still sends a PUT to /message with empty values. Tapping send again while a request is pending sends the message a second time. The dialog is reused, so after a successful send it reopens with the old phone and message still filled in, and the user gets no sign that the message went through.

Wanted:
- Sending with an empty phone or message shows a short prompt and sends nothing.
- Only one request is sent at a time.
- A successful send shows a "提交成功" confirmation and empties both fields.
- A cancelled draft is still kept.

Today the contact dialog is built inline, deep inside the item click handler. It is the `case 1` branch under position 1, and it is nested three anonymous classes deep. The right button's `onRightClick` reads both fields, trims them and puts them into a `HashMap` under `mobile` and `content`. It serialises that with `GsonUtils.toJson` and sends it with `EasyHttp.put("/message")` and the `x-client-token` header. There is no check on the trimmed values at all. It also keeps no record that a request is already under way.

The dialog itself lives in the `customDialog` field. It is built only when that field is null, so every later tap reuses the same instance. On success, `onSuccess` hides the keyboard when `CommonUtil.isSoftShowing` says it is up, then calls `unShow`. Nothing ever clears the two `EditText`s. On error, `onError` shows `e.getMessage()` and leaves everything as it is.

Here are three concrete inputs.

First, the user opens the dialog and taps send without typing. The code trims two empty strings and sends a body of `{"mobile":"","content":""}` to the server. Whatever the server answers, either a toast with the API error or a silent close on success, the user never learns they forgot to fill something in.

Second, the user types a phone and a message and taps send twice quickly. Two identical PUTs go out, because `onRightClick` has nothing to stop it. `FastClickCheckUtil.check(view)` only guards the tile tap, not the dialog button.

Third, the send succeeds. The dialog goes away, and the next tap on the contact tile shows the same phone and message again. From the user's side, that looks as if it was never sent.

The cause is that the whole submit path is written as one inline callback, with no state and no validation. The cleanest fix is to pull the dialog out of the click switch into its own private method, and the send logic into another. The duplicated keyboard-hide-then-`unShow` sequence, which appears in both `onLeftClick` and `onSuccess`, can become one small helper.

Once the send logic is a plain method, the checks read naturally at the top of it. I read and trim both fields once. If the phone is empty I toast "请输入联系电话" and return. If the message is empty I toast "请输入留言内容" and return. Only then do I build the map from those same locals. The JSON keys, the URL, the header and the media type stay exactly as they are, so the server sees the same request shape for valid input. For the emptiness test I use `String.isEmpty()` on the trimmed value. I do not rely on `StringUtils.isNull`, because I am not sure it treats an empty string as null. Trimming first means a field of only spaces counts as empty, which matches what would be sent today.

For double sends I add a boolean field next to `customDialog`. The send method returns early while it is true. It is set just before `execute`, and cleared in both `onError` and `onSuccess`. `SimpleCallBack` calls exactly one of those per request, so the flag cannot get stuck after a finished request. An alternative would be to disable the right button while sending. But `CustomDialog` exposes only the two fields, and I do not want to reach into its button views from here. A field in the provider is self-contained.

For the stale text, `onSuccess` now calls `setText("")` on both fields before dismissing, and shows the "提交成功" confirmation. `onLeftClick` deliberately does not clear anything, so a user who cancels halfway can come back to their draft. That is today's behaviour for cancel, and I keep it. On error the text also stays, so the user can retry. I extend the error comment to say so.

Several comments need updating:
- The file header says the dialog sends a PUT and is reused. I expand it to mention the empty-field prompt, the single pending request and the clearing after success.
- The `customDialog` field doc gets a sentence saying a cancelled draft survives and a successful send empties the fields.
- The new boolean gets its own short doc.

The `case 1` branch shrinks to a single call to the show method, and its old comments move with the code into that method. The method keeps the same order:
1. Build if null, with the same `(Activity) getContext()` cast and `setCancelable(false)`.
2. Call `show`.
3. Call `showKeyboard` on the message field.
4. Call `setDismissListener`, still on every show, still only logging.

The tile dispatch for every other id and position stays exactly as it is. Only the body of that one branch moves. `MineProviderAdapter` only creates the provider and calls `setOnClickListener`, neither of which this touches.

I place the new methods outside `convert`:
- The dialog method goes before `getItemViewType`.
- The keyboard helper goes before `getLayoutId`.
- The send method goes at the end of the class.

Each is private, so no caller sees a new name. Because they are now instance methods rather than anonymous-class bodies, `customDialog` and `getContext()` resolve to the provider's members directly. Before, they resolved through the enclosing instance, which comes to the same thing.

There are a few edge cases. If the user cancels while a request is still pending and then reopens the dialog, the flag is still true, so tapping send does nothing until the response arrives. That is the point of the guard.

If that earlier request then succeeds, it clears the fields and calls `unShow` on the dialog the user reopened. That is a little abrupt. But the message they were retyping was the one already sent, so closing is the truthful outcome. `unShow` on an already-hidden dialog is probably harmless, since the old code already calls it from both callbacks without checking visibility.

The `(Activity) getContext()` cast in the keyboard helper is the same cast the old code made in both places, so it introduces no new requirement.

A test should cover these cases:
- Tapping send with an empty phone makes no network call and shows the phone prompt.
- A phone but an empty or whitespace-only message makes no call and shows the message prompt.
- Two rapid taps with valid input make exactly one PUT.
- After a simulated `onError`, another tap sends again.
- After a simulated `onSuccess`, both fields read empty and the dialog is unshown.
- After cancelling, the typed text is still there when the dialog is shown again.
- For valid input, the request body is still the two-key JSON with the trimmed values.

Worked through with the new code, the three examples go like this. An empty send now produces the toast "请输入联系电话" and no request. A double tap with phone "13800000000" and message "hi" produces a single PUT with body `{"mobile":"13800000000","content":"hi"}`, and the second tap returns at the flag check. After that request succeeds, the user sees "提交成功", the dialog closes, and the next tap on the contact tile opens it with both fields blank.

@@ -4,7 +4,9 @@
  * once per row. Each convert then gives that list a fresh TwoMineAdapter whose click handler
  * chooses an action from the tile's position and id together. Most actions start an activity. One
  * opens a contact dialog that sends a PUT request, and one hands the click to a listener the owner
- * sets through setOnClickListener. The dialog is kept in a field and reused across clicks.
+ * sets through setOnClickListener. The dialog is kept in a field and reused across clicks. Its send
+ * button refuses an empty phone or message, ignores taps while a request is pending, and empties
+ * both fields once a message has gone through.
  */
 package com.quavatec.rashsjfu.ui.home.mine.provider;
 
@@ -62,9 +64,15 @@
 
     /**
      * Built on the first contact-service tap with the provider's context as an Activity, then
-     * shown again on later taps without being rebuilt.
+     * shown again on later taps without being rebuilt. Text left by a cancelled attempt is kept;
+     * a successful send empties both fields.
      */
     private CustomDialog customDialog;
+    /**
+     * True while a contact message request is pending, so further send taps are ignored until it
+     * either succeeds or fails.
+     */
+    private boolean isSubmittingContact;
     /**
      * Receives the tap on a tile with id 3 at position 3; when unset, that tap does nothing.
      */
@@ -151,72 +159,7 @@
                                     getContext().startActivity(new Intent(getContext(), AboutActivity.class));
                                     break;
                                 case 1://联系客服
-                                    // Only the first tap builds the dialog and its button
-                                    // callbacks; later taps go straight to show.
-                                    if (customDialog == null) {
-                                        // Requires the provider's context to be an Activity, since
-                                        // the cast fails otherwise.
-                                        customDialog = new CustomDialog((Activity) getContext())
-                                                .builderContactService(new CustomDialog.OnLeftRightBtnListener() {
-                                                    @Override
-                                                    public void onLeftClick() {
-                                                        // The keyboard is hidden from both input fields only
-                                                        // when it is showing, and then the dialog is put
-                                                        // away with unShow.
-                                                        if (CommonUtil.isSoftShowing((Activity) getContext())) {
-                                                            CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
-                                                            CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
-                                                        }
-                                                        customDialog.unShow();
-                                                    }
-
-                                                    @Override
-                                                    public void onRightClick() {
-                                                        // The trimmed phone and message texts become a JSON
-                                                        // object under the keys mobile and content.
-                                                        HashMap params = new HashMap<>();
-                                                        params.put("mobile", customDialog.getEtServicePhone().getText().toString().trim());
-                                                        params.put("content", customDialog.getEtServiceMsg().getText().toString().trim());
-                                                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
-                                                        // Sent as a PUT to /message with the current user's
-                                                        // token in the x-client-token header.
-                                                        EasyHttp.put("/message")
-                                                                .headers("x-client-token", UserManager.get().getUser().getToken())
-                                                                .requestBody(body)
-                                                                .execute(new SimpleCallBack<String>() {
-                                                                    @Override
-                                                                    public void onError(ApiException e) {
-                                                                        // A failed request shows the error message and
-                                                                        // leaves the dialog open with its text.
-                                                                        ToastUtil.show(e.getMessage());
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(String result) {
-                                                                        // Only after the request succeeds is the keyboard
-                                                                        // hidden and the dialog put away.
-                                                                        if (CommonUtil.isSoftShowing((Activity) getContext())) {
-                                                                            CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
-                                                                            CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
-                                                                        }
-                                                                        customDialog.unShow();
-                                                                    }
-                                                                });
-                                                    }
-                                                }).setCancelable(false);
-                                    }
-                                    customDialog.show();
-                                    // The keyboard is raised on the message field right after
-                                    // showing.
-                                    CommonUtil.showKeyboard(customDialog.getEtServiceMsg());
-                                    // Registered on every contact tap, not only when the dialog is
-                                    // built; the callback only logs.
-                                    customDialog.setDismissListener(new CustomDialog.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Logger.d("builderContactService .hideKeyboard(mContext); ");
-                                        }
-                                    });
+                                    showContactServiceDialog();
                                     break;
                                 case 7: //12.积分有效期
                                     getContext().startActivity(new Intent(getContext(), PointsValidityPeriodActivity.class));
@@ -287,14 +230,112 @@
         }
     }
 
+    /**
+     * Shows the contact-service dialog. Only the first call builds the dialog and its button
+     * callbacks; later calls go straight to show.
+     */
+    private void showContactServiceDialog() {
+        if (customDialog == null) {
+            // Requires the provider's context to be an Activity, since the cast fails otherwise.
+            customDialog = new CustomDialog((Activity) getContext())
+                    .builderContactService(new CustomDialog.OnLeftRightBtnListener() {
+                        @Override
+                        public void onLeftClick() {
+                            // Cancelling keeps whatever was typed for the next time the dialog
+                            // is shown.
+                            hideContactKeyboardAndDismiss();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            submitContactMessage();
+                        }
+                    }).setCancelable(false);
+        }
+        customDialog.show();
+        // The keyboard is raised on the message field right after showing.
+        CommonUtil.showKeyboard(customDialog.getEtServiceMsg());
+        // Registered on every contact tap, not only when the dialog is built; the callback only
+        // logs.
+        customDialog.setDismissListener(new CustomDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.d("builderContactService .hideKeyboard(mContext); ");
+            }
+        });
+    }
+
     @Override
     public int getItemViewType() {
         // Ties this provider to view type TWO_VIEW in the owning multi-type adapter.
         return IMineItemType.TWO_VIEW;
     }
 
+    /**
+     * Hides the keyboard from both contact fields only when it is showing, and then puts the
+     * dialog away with unShow.
+     */
+    private void hideContactKeyboardAndDismiss() {
+        if (CommonUtil.isSoftShowing((Activity) getContext())) {
+            CommonUtil.hideKeyboard(customDialog.getEtServicePhone());
+            CommonUtil.hideKeyboard(customDialog.getEtServiceMsg());
+        }
+        customDialog.unShow();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mine_type2;
     }
+
+    /**
+     * Checks the trimmed phone and message and sends them. An empty field is reported with a
+     * toast and nothing is sent; a tap while a request is still pending is ignored.
+     */
+    private void submitContactMessage() {
+        if (isSubmittingContact) {
+            return;
+        }
+        String mobile = customDialog.getEtServicePhone().getText().toString().trim();
+        String content = customDialog.getEtServiceMsg().getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtil.show("请输入联系电话");
+            return;
+        }
+        if (content.isEmpty()) {
+            ToastUtil.show("请输入留言内容");
+            return;
+        }
+        // The trimmed phone and message texts become a JSON object under the keys mobile and
+        // content.
+        HashMap params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("content", content);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+        isSubmittingContact = true;
+        // Sent as a PUT to /message with the current user's token in the x-client-token header.
+        EasyHttp.put("/message")
+                .headers("x-client-token", UserManager.get().getUser().getToken())
+                .requestBody(body)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failed request shows the error message and leaves the dialog open
+                        // with its text, ready to be sent again.
+                        isSubmittingContact = false;
+                        ToastUtil.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        isSubmittingContact = false;
+                        // The fields are emptied so the reused dialog opens blank next time, and
+                        // only then is the keyboard hidden and the dialog put away.
+                        customDialog.getEtServicePhone().setText("");
+                        customDialog.getEtServiceMsg().setText("");
+                        ToastUtil.show("提交成功");
+                        hideContactKeyboardAndDismiss();
+                    }
+                });
+    }
 }
